Preparing the stylist bookmark rows does more work than it needs to. When the unsynced footer is shown, the full row list is built and then copied just to append one row. When a bookmark is toggled, whole bookmarks are compared for every row. Make both cheaper for users with many bookmarks, with the resulting rows, their order and their contents unchanged.

Two pieces of row handling cost more than their results require. In the building code, `bookmarks.map` produces a complete list of rows, and when `hasUnSyncedBookmarks` says yes, `bookmarkUiStates + ...UnSyncedStatusFooterUiState` allocates a second list, copies every row into it and appends the footer. In the updating code, each bookmark row is tested with equality on the whole `bookmark`, although nearly all rows belong to some other stylist. The fragment shows the result of `fetch` and of `toggleBookmarkStatus` directly, so this work sits between the user's action and the refreshed screen.

For building, I allocate one list with room for `bookmarks.size + 1` entries, fill it through `mapTo`, and append the footer in place. With 200 bookmarks and a passing check, the present lines create a list of 200 and then another of 201; the new lines create a single one with capacity 201. When the check fails, the list holds just the 200 rows and one slot stays unused, which is a negligible price. With no bookmarks the capacity is 1, which is still valid. I could try to fold the footer decision into the mapping, since each row already computes `isLoggedIn && !stylist.isSynced`, but the rule for the footer belongs to `hasUnSyncedBookmarks`, and repeating it here would let the two drift apart. So I keep that call as it is.

For updating, I compare `stylistId` first and go on to full equality only when the ids agree. Say the toggled row has stylist "S2" and the list holds "S1", "S2", "S3" and the footer. Today the whole-bookmark comparison runs for all three bookmark rows. With the id check in front, "S1" and "S3" are settled by one string comparison each, and only "S2" reaches the full comparison. How much this saves depends on how the equality of `StylistBookmark` orders its fields, which is probably that of a data class, so I expect a modest gain here and a clearer one in the building code.

I don't want to match on the id alone. Two rows could carry the same `stylistId` but differ elsewhere, and today only the one whose bookmark is fully equal changes; dropping the equality would flip both. The id check can only reject rows that equality would reject too, provided that equality takes `stylistId` into account, which it almost certainly does. The footer is not a `BookmarkUiState`, so it fails the type check and passes through untouched, just as the safe cast leaves it alone now. Every match still becomes its own copy of `uiState` with the new flag.

Tests should pin the results rather than the speed: the footer appears exactly once and last when the check passes, and is absent otherwise; row order follows the bookmarks; an empty input gives an empty list when the check fails. For updating, a list with two rows of the same stylist but different bookmarks should see only the equal one change, and the footer should survive in its place.

@@ -121,7 +121,11 @@
                        uiState: BookmarkStylistRecyclerAdapter.UiState.BookmarkUiState,
                        isBookmarked: Boolean): List<BookmarkStylistRecyclerAdapter.UiState> =
             uiStates.map { state ->
-                if ((state as? BookmarkStylistRecyclerAdapter.UiState.BookmarkUiState)?.bookmark == uiState.bookmark) {
+                // A differing stylistId settles most rows without comparing whole bookmarks; full
+                // equality still decides between rows of the same stylist.
+                if (state is BookmarkStylistRecyclerAdapter.UiState.BookmarkUiState
+                        && state.bookmark.stylistId == uiState.bookmark.stylistId
+                        && state.bookmark == uiState.bookmark) {
                     uiState.copy(isBookmarked = isBookmarked)
                 } else {
                     state
@@ -144,17 +148,23 @@
         // Every row starts as bookmarked, and an image is built only when imageUrl is non-null.
         // The unsynced marker needs both a login and isSynced false, so a logged-out user's
         // unsynced bookmark shows no marker.
-        val bookmarkUiStates: List<BookmarkStylistRecyclerAdapter.UiState> =
-                bookmarks.map { stylist ->
-                    BookmarkStylistRecyclerAdapter.UiState.BookmarkUiState(stylist, true, stylist.imageUrl?.let { StylistBookmarkImage(it) }, isLoggedIn && !stylist.isSynced)
-                }
+        // The list has room for all bookmark rows plus the footer, so adding the footer below
+        // neither grows nor copies it.
+        val uiStates = bookmarks.mapTo(ArrayList<BookmarkStylistRecyclerAdapter.UiState>(bookmarks.size + 1)) { stylist ->
+            BookmarkStylistRecyclerAdapter.UiState.BookmarkUiState(
+                    stylist,
+                    true,
+                    stylist.imageUrl?.let { StylistBookmarkImage(it) },
+                    isLoggedIn && !stylist.isSynced
+            )
+        }
 
         // When the check passes, exactly one footer row is added after all bookmark rows.
-        return if (bookmarks.hasUnSyncedBookmarks(isLoggedIn)) {
+        if (bookmarks.hasUnSyncedBookmarks(isLoggedIn)) {
             //ここで最後のみ特殊UiStateを追加する
-            bookmarkUiStates + BookmarkStylistRecyclerAdapter.UiState.UnSyncedStatusFooterUiState
-        } else {
-            bookmarkUiStates
+            uiStates.add(BookmarkStylistRecyclerAdapter.UiState.UnSyncedStatusFooterUiState)
         }
+
+        return uiStates
     }
 }
